When a book model is written to a parcel, the title block and the content block write the same seven-value group in the same order, spelled out twice. The sequence should be written once, so the two blocks cannot drift apart. The parcel bytes must stay exactly as they are.

writeToParcel writes the title block as titlePointX, titlePointY, titleFontSize, titleAlign, titleColor, titleRotate and titleWidth. It then writes the content block as pointX, pointY, fontSize, align, color, rotate and width, followed by height and lineHeight. Both blocks use the same shape: four ints, a string, then two ints. Today that shape appears twice as fourteen hand-written calls. If someone reorders one copy and forgets the other, nothing points to the mismatch. The Parcel constructor would just read the following values into the wrong fields.

I want one private static writeTextBlock(Parcel, x, y, fontSize, align, color, rotate, width) that writes the seven values in that fixed order. writeToParcel then calls it once for the title fields and once for the content fields. I make it static and pass plain values rather than reading fields, because the two blocks are backed by different fields and Java cannot pick fields by prefix. I do not build a matching read helper for the constructor. It would have to return seven values into seven different fields, which would mean a holder object or an array and would make the code harder to follow than the explicit assignments. The constructor stays as it is, and the helper's comment says that the constructor reads both blocks in this same order.

The wire format must stay byte for byte the same. Old parcels and the readParcelable call in BookTemplateBean depend on it. Each block still produces the same four writeInt calls, one writeString and two writeInt calls, in the same position before height, lineHeight, the pip ints and the two texts. A null titleColor or color still goes through writeString, exactly as before.

Take a title at (10, 20) with font 24, align 3, colour "#ff000000", rotate 0 and width 300, and content at (5, 60) with font 16, align 1, colour null, rotate 90 and width 200. The current code writes 10, 20, 24, 3, "#ff000000", 0, 300, 5, 60, 16, 1, null, 90, 200. The helper writes the same sequence. A round-trip test should fill every field with a distinct value, write and re-read through CREATOR, and compare all 24 values. pipPath is expected to come back null, because the parcel still leaves it out.

@@ -358,20 +358,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(titlePointX);
-        dest.writeInt(titlePointY);
-        dest.writeInt(titleFontSize);
-        dest.writeInt(titleAlign);
-        dest.writeString(titleColor);
-        dest.writeInt(titleRotate);
-        dest.writeInt(titleWidth);
-        dest.writeInt(pointX);
-        dest.writeInt(pointY);
-        dest.writeInt(fontSize);
-        dest.writeInt(align);
-        dest.writeString(color);
-        dest.writeInt(rotate);
-        dest.writeInt(width);
+        writeTextBlock(dest, titlePointX, titlePointY, titleFontSize, titleAlign, titleColor, titleRotate, titleWidth);
+        writeTextBlock(dest, pointX, pointY, fontSize, align, color, rotate, width);
         dest.writeInt(height);
         dest.writeInt(lineHeight);
         dest.writeInt(pip);
@@ -385,6 +373,21 @@
     }
 
     /**
+     * Writes one text block as x, y, font size, align, colour, rotate, width; the Parcel
+     * constructor reads both the title and the content block back in this same order.
+     */
+    private static void writeTextBlock(Parcel dest, int x, int y, int fontSize, int align,
+                                       String color, int rotate, int width) {
+        dest.writeInt(x);
+        dest.writeInt(y);
+        dest.writeInt(fontSize);
+        dest.writeInt(align);
+        dest.writeString(color);
+        dest.writeInt(rotate);
+        dest.writeInt(width);
+    }
+
+    /**
      * True for any pip value other than 0, including negatives; for example, pip 1 or -1 gives
      * true and pip 0 gives false.
      */
